The popup reports a picked category from two places: when a child is tapped, and when confirm is pressed. Each place has its own copy of the rule that the pay tab reports the selected parent and the income tab always reports the income category as the parent. Keeping two copies in step is fragile. The rule should live in one place, with no change in what listeners receive.

Right now the popup tells its listener about a choice from two spots in initPop. One is the child-selection callback passed to AutoCategoryMultiAdapter. It first stores the tapped id in subCategoryId. The other is the confirm button's click listener. After that, both run the same block. If categorySelectListener is set, they check type. Type 0 calls onCategorySelected(selectCategoryId, subCategoryId). Any other type calls onCategorySelected(CategoryDefaults.INCOME_CATEGORY_ID, subCategoryId). Both then call dismiss(). The two blocks match line for line. Because they are copies, changing how the income tab chooses its parent, or how the listener is guarded, means editing both. It would be easy to update only one and have the two paths quietly report different pairs.

I plan to move that shared block into one private method that reports the current selection and then dismisses. The adapter callback keeps its own first step of storing categoryId into subCategoryId, then calls the method. The confirm listener turns into a one-line lambda that calls it. I considered two narrower options. One was a helper that only computes the parent id. The other was making confirm call the same lambda instance as the adapter. The first still leaves the null check and dismiss() duplicated. The second does not fit, because the adapter callback writes subCategoryId and confirm must not. Since reporting and closing always go together here, one method that does both covers exactly the repeated part. Inside it, a conditional picks the parent id, so there is a single listener call instead of two branches.

The behaviour should stay the same in every case. When categorySelectListener is null, nothing is reported and the popup still dismisses, the same as now. The type check is still exactly type == 0 for pay, and every other value counts as income, as the current else branch does. The comments above the two call sites still hold. The adapter comment says the id is stored, reported with the current parent or INCOME_CATEGORY_ID, and the popup closes. The confirm comment says whatever is selected right now is reported. Both stay accurate, so neither needs rewording. The new method gets its own short doc comment stating the pay/income rule. No public signature changes. The caller that sets a listener through setSelectListener and opens the popup with showAtCenter sees no difference.

Two examples show the values. In the pay tab with selectCategoryId 3, tapping child 17 sets subCategoryId to 17 and reports (3, 17) today. After the refactor it still reports (3, 17) and then dismisses. In the income tab, tapping income id 42 sets both selectCategoryId and subCategoryId to 42. Pressing confirm then reports (INCOME_CATEGORY_ID, 42) both today and afterwards. Likewise, confirming in the pay tab just after a parent tap still reports the parent with child -1.

A test should pin down both paths in both tabs. It should check the pair the listener receives after a child tap and after confirm, with type 0 and type 1. It should also check that the popup is dismissed even when no listener is registered.

@@ -91,14 +91,7 @@
         // confirm.
         adapter = new AutoCategoryMultiAdapter(false, categoryId -> {
             subCategoryId = categoryId;
-            if (categorySelectListener != null) {
-                if (type == 0) {
-                    categorySelectListener.onCategorySelected(selectCategoryId, subCategoryId);
-                } else {
-                    categorySelectListener.onCategorySelected(CategoryDefaults.INCOME_CATEGORY_ID, subCategoryId);
-                }
-            }
-            dismiss();
+            reportSelectionAndDismiss();
         });
         // Items whose type is 1 take one of the six columns. Any other item type fills the whole
         // row.
@@ -158,16 +151,19 @@
 
         // Reports whatever is selected right now. In the pay tab, confirming just after a parent
         // tap reports childId -1.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            if (categorySelectListener != null) {
-                if (type == 0) {
-                    categorySelectListener.onCategorySelected(selectCategoryId, subCategoryId);
-                } else {
-                    categorySelectListener.onCategorySelected(CategoryDefaults.INCOME_CATEGORY_ID, subCategoryId);
-                }
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.confirm_btn).setOnClickListener(v -> reportSelectionAndDismiss());
+    }
+
+    /**
+     * Reports the current selection to the listener, if any, and closes the popup. The pay tab
+     * reports the selected parent; the income tab always reports INCOME_CATEGORY_ID as the parent.
+     */
+    private void reportSelectionAndDismiss() {
+        if (categorySelectListener != null) {
+            int parentId = type == 0 ? selectCategoryId : CategoryDefaults.INCOME_CATEGORY_ID;
+            categorySelectListener.onCategorySelected(parentId, subCategoryId);
+        }
+        dismiss();
     }
 
     private void resetSelection() {
